Changing the avatar on my own profile uploads whatever photo I take or pick, whole and uncropped. The avatar is shown as a small square, so a landscape shot or a full-body picture ends up squeezed or off-centre, and I cannot choose which part of it to use. There is already a crop result branch in this screen, but nothing ever opens a crop step, so it never runs. After taking or choosing a picture, I want to cut a square out of it before it is uploaded. Devices without a crop screen should keep today's behaviour.

Today the avatar flow in mode 1 goes like this. Tapping the avatar opens a BottomMenu with a camera entry and an album entry. The camera path writes into image.jpg through photoUri, and the album path returns a content URI in data.getData(). Both results reach onActivityResult, and both hand their URI straight to cropPhoto. Despite its name, cropPhoto does no cropping. It turns the URI into a File with FileUtil.from, runs it through Luban with a 100K threshold, and uploads the compressed file with uploadImageView.

The file is already set up for a real crop step. There is a CROP_PHOTO_REQUEST_CODE of 5 and a photoOutputUri field. onActivityResult also has a branch that reads photoOutputUri through FileUtil.from and uploads the result without compression. But nothing ever assigns photoOutputUri or starts an activity with code 5, so that branch is dead code. The missing piece is the step that sends the picture to a crop screen and gets a square back.

That matters because of how the picture is displayed. initDatas sizes header_image_view as a square of heightOffset pixels on each side, 80dp. A 4000 by 3000 camera photo today is compressed by Luban and uploaded whole, with its 4:3 shape, and the server URL then stands for that whole picture. With a crop step, the same photo goes to the system crop activity. The user frames a 1:1 region, and the crop activity writes a 300 by 300 JPEG into the cache. That small square file is what gets uploaded, and the bitmap decoded from it in uploadImageView is what the header shows.

My plan is a new private method that both pick results go through before the upload. It recreates an empty crop_image.jpg in getExternalCacheDir(), the same way startCamera recreates image.jpg, and it keeps the File in a new cropOutputFile field. It builds photoOutputUri from that file, using the same FileProvider authority as startCamera on SDK 24 and above and Uri.fromFile below. Then it starts the well-known com.android.camera.action.CROP intent under CROP_PHOTO_REQUEST_CODE. That intent carries 1:1 aspect extras, an output size taken from a new CROP_OUTPUT_SIZE constant, return-data false, JPEG output, and the output URI in MediaStore.EXTRA_OUTPUT. I use EXTRA_OUTPUT instead of return-data true because a bitmap in the result intent is limited by the binder transaction size. A file is also what uploadImageView wants anyway.

Android exposes no public, guaranteed crop API, so the crop intent is not guaranteed to resolve. I query getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY first. If the list is empty, I fall back to the old path and compress and upload the original picture. I also catch ActivityNotFoundException around startActivityForResult and take the same fallback there, in case the app found by the query goes away before it starts. That way a device with no crop screen keeps exactly today's behaviour.

Permissions on the output URI need care. The read and write flags on the intent apply to its data URI, which is the input picture. EXTRA_OUTPUT is just an extra, so on SDK 24 and above the FileProvider output URI would not be writable by the crop app. For each resolved activity I therefore call grantUriPermission on photoOutputUri with read and write. I do not do this for the input URI. For an album pick that URI belongs to another provider, and an explicit grant could throw. The intent flag already passes on the temporary read access we hold for it.

I considered another option: keep the code as it is and use FileUtil.from on photoOutputUri. With a FileProvider URI that helper most likely copies the content into some other temporary file. The copy would then be the file uploaded and deleted, while crop_image.jpg stays around. Keeping the File object in cropOutputFile is more direct. The crop branch uploads that exact file, and uploadImageView's existing file.delete on success or failure cleans up the file we created. It also removes the need for the IOException handling in that branch. FileUtil stays in use in the compression method, so its import stays.

The crop branch needs a stronger existence check than before. createNewFile leaves an empty file in place before the crop activity starts, so output.exists() would be true even when the crop app returned RESULT_OK without writing anything. I check cropOutputFile != null, exists(), and length() > 0. If any of those fail, it shows the existing "找不到照片" toast instead of uploading an empty image. The null case covers a result arriving after the activity was recreated and the field was lost.

The crop output is uploaded without Luban. At 300 pixels square it is already small, which keeps the note that this branch skips compression true. I am updating the comment so it explains why. The old camera and album comments change too: both now lead to the crop step and not straight to the upload. When the user cancels the crop, the result is not RESULT_OK. The existing check at the top of onActivityResult ignores it, so the avatar stays unchanged. That matches a cancelled camera or picker today.

I am renaming cropPhoto to compressPhoto. It is private, so no other file depends on the name. Leaving "crop" on a method that only compresses, right next to a method that really crops, would confuse the next reader. Its body does not change. Its only callers become the new crop method's fallbacks.

The class comment at the top describes the avatar flow as compress, upload, save. I am rewording it to say the photo is cut to a square with the system crop screen before upload. Compression with Luban remains the fallback when no crop screen exists. The new photoOutputUri comment says who sets it and who reads it, matching the style of the photoUri comment above it.

Edge cases follow. Under SDK 24 the output URI is a file URI, which is allowed there, and the grant loop is harmless. On SDK 24 and above, a camera picture passed to the crop app is a FileProvider content URI that we own. The intent's grant flags give the crop app read access. Every crop reuses crop_image.jpg, the same way startCamera reuses image.jpg, so repeated changes do not pile up files in the cache.

The upload request, the updateUserInfo call and the preference flags it sets do not change. Only the file handed to uploadImageView differs, and the Uri argument is still passed along. The logout, the other modes and the row clicks are untouched. The permission request codes 0 to 2 and the activity request codes 3 to 6 keep their values, so the comment on those ranges stays accurate.

A test, most likely an instrumented one, should pin down the following. After a camera or album result, an intent with action com.android.camera.action.CROP is started under request code 5, with aspect 1:1 and EXTRA_OUTPUT equal to photoOutputUri. With no crop activity resolvable, compression and upload run on the original URI. A RESULT_OK with an empty crop file shows the toast and sends no upload. A RESULT_OK with a non-empty file uploads exactly cropOutputFile.

@@ -4,18 +4,22 @@
  * passed in the intent, and any other value for a user fetched by id. initDatas reads the mode and
  * user, sizes the header from the screen width, fills functionList through initFunctions and
  * attaches PersonalInfoAdapter, and configViews wires row clicks. In mode 1, tapping the avatar
- * lets the user take or pick a photo, which is compressed with Luban, uploaded as multipart form
- * data, and then saved with the rest of the profile by updateUserInfo. userInfoModel, infoType and
+ * lets the user take or pick a photo and cut a square out of it with the system crop screen; the
+ * square is uploaded as multipart form data (without a crop screen the whole photo is compressed
+ * with Luban and uploaded instead), and the new image is then saved with the rest of the profile
+ * by updateUserInfo. userInfoModel, infoType and
  * functionList are shared by the lifecycle methods and the network callbacks, and onStart rebuilds
  * the rows when a preference flag says the profile changed.
  */
 package com.renvatix.cpr.ui.tabMine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,7 +123,12 @@
      * so the taken photo is found through this field.
      */
     private Uri photoUri = null;
+    /**
+     * Set by startPhotoCrop to the URI the crop screen writes into; cropOutputFile is the same
+     * file, which onActivityResult uploads under CROP_PHOTO_REQUEST_CODE.
+     */
     private Uri photoOutputUri = null;
+    private File cropOutputFile = null;
 
     /**
      * Set in configViews and used inside the BottomMenu listener, where "this" would be the
@@ -139,6 +148,11 @@
     private static final int CHOICE_FROM_ALBUM_REQUEST_CODE = 4;
     private static final int CROP_PHOTO_REQUEST_CODE = 5;
     private static final int BACKNAME_CODE = 6;
+
+    /**
+     * Width and height in pixels of the square the crop screen writes for the avatar.
+     */
+    private static final int CROP_OUTPUT_SIZE = 300;
 
     /**
      * Rows behind the adapter; the adapter holds this same list, so initFunctions clears and
@@ -647,8 +661,66 @@
         startActivityForResult(intent, CHOICE_FROM_ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * Lets the user cut a square out of the taken or chosen picture before it becomes the avatar.
+     * The crop screen writes into crop_image.jpg in the external cache, recreated empty each time,
+     * and onActivityResult uploads it under CROP_PHOTO_REQUEST_CODE. When no crop screen is
+     * available the picture is compressed and uploaded as it is.
+     */
+    private void startPhotoCrop(Uri inputUri) {
+        File output = new File(getExternalCacheDir(), "crop_image.jpg");
+        try {
+            if (output.exists()) {
+                output.delete();
+            }
+            output.createNewFile();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        cropOutputFile = output;
+        if (Build.VERSION.SDK_INT >= 24) {
+            photoOutputUri = FileProvider.getUriForFile(this, "com.renvatix.cpr.fileprovider", output);
+        } else {
+            photoOutputUri = Uri.fromFile(output);
+        }
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(inputUri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+
+        List<ResolveInfo> cropApps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cropApps.isEmpty()) {
+            // 没有可用的裁剪程序时直接压缩上传
+            compressPhoto(inputUri);
+            return;
+        }
+        // The grant flags on the intent cover only its data URI, not EXTRA_OUTPUT, so the output
+        // file is granted to every crop screen explicitly.
+        for (ResolveInfo cropApp : cropApps) {
+            String packageName = cropApp.activityInfo.packageName;
+            grantUriPermission(packageName, photoOutputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            compressPhoto(inputUri);
+        }
+    }
+
     // 压缩图片后上传
-    private void cropPhoto(Uri uri) {
+    private void compressPhoto(Uri uri) {
         //调用luban压缩代码
         try {
             // FileUtil.from turns the URI into a File for Luban; an IOException here ends the flow
@@ -712,26 +784,23 @@
             switch (requestCode) {
                 case TAKE_PHOTO_REQUEST_CODE:
                     // The camera wrote into photoUri, so the file is found through that field
-                    // rather than through data.
-                    cropPhoto(photoUri);
+                    // rather than through data, and it goes to the crop screen first.
+                    startPhotoCrop(photoUri);
                     break;
                 case CHOICE_FROM_ALBUM_REQUEST_CODE:
                     Uri selectedImage = data.getData();
-                    cropPhoto(selectedImage);
+                    startPhotoCrop(selectedImage);
                     break;
-                // Uploads the file behind photoOutputUri directly, without Luban compression, and
-                // shows a toast if it does not exist.
+                // Uploads the square the crop screen wrote into cropOutputFile directly, without
+                // Luban compression, since it is already CROP_OUTPUT_SIZE pixels on each side. The
+                // file is created empty beforehand, so an empty file counts as missing and shows a
+                // toast.
                 case CROP_PHOTO_REQUEST_CODE:
-                    try {
-                        File output = FileUtil.from(mContext, photoOutputUri);
-                        if (output.exists()) {
-                            // 上传图片到服务器
-                            uploadImageView(output, photoOutputUri);
-                        } else {
-                            Toast.makeText(this, "找不到照片", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (cropOutputFile != null && cropOutputFile.exists() && cropOutputFile.length() > 0) {
+                        // 上传图片到服务器
+                        uploadImageView(cropOutputFile, photoOutputUri);
+                    } else {
+                        Toast.makeText(this, "找不到照片", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case BACKNAME_CODE:
